The camera switch screen lets the user press save even when neither "sleep" nor "rouse" is selected, and in that case it quietly sends the wake command. Nothing tells the user that no choice was made. After a successful reply, the confirmation message and the cached camera state follow whichever radio is checked at that moment, not the command that was actually sent. Save should only be possible once a state is chosen, and a success should report and remember exactly what was sent.

Today the save path in `onClick` builds a `ChannelData` and sets `iDeviceControl` with `radio_sleep.isChecked() ? "1" : "2"`. The comment above that line says outright that "2" also goes out when no radio is checked. That case is easy to reach. In `onCreate` a radio is only preselected when `AppState.channelData` holds exactly "1" or "2". A null cache, an empty value or any other value leaves both radios unchecked. A user who opens the screen in that state and taps save sends a wake command they never chose.

The second problem is in `handleResponse`. Its comment says the toast wording and the cached value both come from the radios' state when the reply arrives. The screen stays open while the request runs, so the user can flip the radio before the reply comes back. In that case the toast claims the wrong action, and `AppState.channelData` is updated to a value the device never received. Reopening the screen then preselects a state that does not match the camera.

The feature I want is an explicit choice. Save is enabled only while one of the two radios is checked. The value that actually went out is remembered and used on success. I add a small `selectedControl()` helper that returns "1" for sleep, "2" for rouse and null when neither is checked. That puts the mapping in one place instead of spelling out the ternary twice. A second helper, `updateSaveEnabled()`, sets `btn_save` enabled exactly when `selectedControl()` is not null.

To keep the button in sync I need to hear about every check change. The existing `onSwitchRadioButtonClicked(View)` is empty and is probably wired from the layout as the radios' click handler. I give it a body that calls `updateSaveEnabled()`, but I don't rely on that wiring alone. In `onCreate` I also attach one `CompoundButton.OnCheckedChangeListener` to both `radio_sleep` and `radio_rouse`, which needs an import of `android.widget.CompoundButton`. This catches programmatic changes too. I register the listeners after `ButterKnife.inject` and after the preselection, the same way the click listener already is. Then I call `updateSaveEnabled()` once, so the button starts in the right state. The comments on both the preselection block and the listener registration are reworded to match.

I considered disabling the button while a request is pending, to block double sends. I don't, because I cannot see a failure callback for `sendCommand` that would re-enable it. A network failure that never reaches `handleResponse` could leave the button dead for the rest of the screen's life. Remembering the last value sent is enough. If the user saves twice, the last command sent is the one the screen reports on.

Even with the button disabled, `onClick` keeps a guard. If `selectedControl()` returns null, it shows a short toast asking the user to choose a camera state and returns without sending. This uses `ToastUtil.showShort(this, ...)`, as the file already does for the packing error. The guard sits after the existing network check, so that check's order and message stay as they are. When a value is present, it goes into `setiDeviceControl`, and it is stored in a new `sentControl` field right before `sendCommand(curCmd)`. It is stored only on the branch that really sends, so a serialization failure leaves the previous value alone.

`handleResponse` keeps its success test: the response text must contain `"iGot":"1"`. The failure toast also stays. On success, the toast picks its wording from `"1".equals(sentControl)` instead of `radio_sleep.isChecked()`, and the cache gets `sentControl` instead of a value recomputed from the radios. If `sentControl` is still null, I leave the cache untouched rather than writing null into it. That would only happen if a reply arrived without any save from this screen, which probably cannot happen. The comment above the check is rewritten to say the outcome follows the command that was sent.

Two examples. First, the cache holds "" and the user taps save without choosing. Today a command with `iDeviceControl` "2" goes out, and on success the toast says the camera will be woken and the cache becomes "2". With the change the button is disabled, so nothing can be sent; if the click somehow arrives, the guard shows the choose-a-state toast and sends nothing. Second, the cache holds "2", the user picks sleep and saves, then taps rouse before the reply. Today the toast says the camera will be woken and the cache stays "2", although "1" was sent. With the change the toast says the camera will go to sleep and the cache becomes "1".

Nothing about the wire format changes. The command is still `ChannelData` serialized by Gson with `iDeviceControl` "1" or "2", and the success marker is the same, so the server side is unaffected. The only behaviour a user notices is the disabled save button while nothing is chosen, plus the corrected success message and cached state.

A test should pin down a few things. Save starts disabled when the cached value is missing, empty or anything other than "1"/"2", and becomes enabled once either radio is checked. No command is sent with no selection. On success after the radios changed mid-request, the toast wording and `AppState.channelData.getiDeviceControl()` match the sent value. A failure reply still only shows the failure toast and leaves the cache alone.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import butterknife.ButterKnife;
@@ -33,8 +34,26 @@
     @InjectView(R.id.btn_save)
     Button btn_save;
 
+    // Value carried by the last command handed to sendCommand, or null before the first save.
+    private String sentControl;
+
     public void onSwitchRadioButtonClicked(View v) {
+        updateSaveEnabled();
+    }
 
+    // "1" for sleep, "2" for rouse, or null while neither radio is checked.
+    private String selectedControl() {
+        if (radio_sleep.isChecked()) {
+            return "1";
+        }
+        if (radio_rouse.isChecked()) {
+            return "2";
+        }
+        return null;
+    }
+
+    private void updateSaveEnabled() {
+        btn_save.setEnabled(selectedControl() != null);
     }
 
     @Override
@@ -48,14 +67,19 @@
                 return;
             }
 
+            // Sleep maps to "1" and rouse to "2". With neither radio checked nothing is sent.
+            String control = selectedControl();
+            if (control == null) {
+                ToastUtil.showShort(this, "请先选择摄像头状态");
+                return;
+            }
+
             ChannelData channelData = new ChannelData();
-
-            // Sleep maps to "1". Anything else sends "2", including the case where no radio is
-            // checked.
-            channelData.setiDeviceControl(radio_sleep.isChecked() ? "1" : "2");
+            channelData.setiDeviceControl(control);
 
             String curCmd = new Gson().toJson(channelData);
             if (!TextUtils.isEmpty(curCmd)) {
+                sentControl = control;
                 sendCommand(curCmd);
             } else {
                 ToastUtil.showShort(this, "打包数据出错");
@@ -71,7 +95,7 @@
         initFromIntent(getIntent());
 
         // Only "1" and "2" select a radio. An empty or missing value, or any other value, leaves
-        // both radios unchecked.
+        // both radios unchecked, and save stays disabled until the user picks one.
         if (AppState.channelData != null && !TextUtils.isEmpty(AppState.channelData.getiDeviceControl())) {
             if (AppState.channelData.getiDeviceControl().equals("1")) {
                 radio_sleep.setChecked(true);
@@ -81,8 +105,17 @@
         }
 
 
-        // The listener is registered after inject, because btn_save is null until then.
+        // The listeners are registered after inject, because the views are null until then.
         btn_save.setOnClickListener(this);
+        CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveEnabled();
+            }
+        };
+        radio_sleep.setOnCheckedChangeListener(choiceListener);
+        radio_rouse.setOnCheckedChangeListener(choiceListener);
+        updateSaveEnabled();
     }
 
     @Override
@@ -93,13 +126,15 @@
     @Override
     protected void handleResponse(String response) {
         // A reply counts as success only if its text contains the exact pair "iGot":"1". The toast
-        // wording and the cached value both come from the radios' state when the reply arrives.
+        // wording and the cached value both come from the command that was sent, not from the
+        // radios, which the user may have changed while waiting for the reply.
         if (response.contains("\"iGot\":\"1\"")) {
-            showToast("设置成功," + (radio_sleep.isChecked() ? "摄像头即将进入睡眠状态" : "摄像头即将被唤醒"));
-            if (AppState.channelData != null) {
+            boolean sleep = "1".equals(sentControl);
+            showToast("设置成功," + (sleep ? "摄像头即将进入睡眠状态" : "摄像头即将被唤醒"));
+            if (AppState.channelData != null && sentControl != null) {
                 // Keeps the shared cache in step with what was sent, so reopening this screen
                 // preselects the new state.
-                AppState.channelData.setiDeviceControl(radio_sleep.isChecked() ? "1" : "2");
+                AppState.channelData.setiDeviceControl(sentControl);
             }
             finish();
         } else {
